Tapping Save on the profile form starts asynchronous work: account creation, then the database write and read-back. Nothing stops a second tap while that work is still running. A double tap can create the account and then show a misleading "user already exists" message. It can also push a second profile record, or upload a second picture.

When a save fails partway, for example because the read-back is cancelled, the user gets no feedback. The form just sits there.

Save and the picture button should be locked while a save is in flight. They should unlock with an error message if it fails, so the user can try again.

Right now `save()` runs `validateForm()` and then goes straight to either `createUser()` or `updateUser()`. Both paths finish asynchronously. `createUser()` waits for Firebase Auth's `createUserWithEmailAndPassword` and only then calls `createProfile()`. `updateUser()` writes the profile and then waits for `addListenerForSingleValueEvent` before navigating to Networking. During that whole window the Save button stays enabled and clickable. `save()` has no memory of a save already in progress.

For a new user, a double tap on Save with "ana@example.com" and "abc123" sends two account creations for the same email. The first succeeds and leads on to `createProfile()`. By the time the second is handled, a user is probably already signed in. Either way, the second request for that email almost certainly fails with `FirebaseAuthUserCollisionException`. The user then sees the `create_user_form_message_fail_user_collision` toast even though their account was just created. That is confusing and actively wrong feedback.

For a signed-in user whose profile has no id yet, `updateUser()` pushes a new key and stores it as the id. `getProfile()` is probably re-read on the second tap, and probably does not yet carry the new id. In that case the second tap pushes a second node, leaving two Profile records with the same `uID`. When a picture was picked, each tap also calls `saveImage` with a timestamped name, so two uploads are started.

The failure side has a gap as well. The `onCancelled` in `updateUser()`'s listener is empty. `createProfile()`'s `onCancelled` only logs. In both cases the user stays on the form with no message. Once I lock the buttons, these are also the places where they must be unlocked again. Otherwise a cancelled read leaves the form permanently dead.

I want one piece of state that says "a save is running". I also want a single helper that applies that state to the two buttons. So I keep `buttonSave` and `buttonImage` as fields instead of the final locals they are now in `onViewCreated`. I add a boolean `saving` flag and a private `setSaving(boolean)` that stores the flag and sets both buttons' enabled state to its inverse.

`save()` returns immediately when `saving` is already true. It calls `setSaving( true )` only after `validateForm()` passes. A form rejected by validation therefore never locks anything, and the toast and focus behaviour of validation stays exactly as it is.

I lock the picture button too, not just Save, because of the new-user path. `createProfile()` reads `bitmapProfile` only after account creation returns. A picture picked in between would silently replace the one the user saw when they tapped Save. On the update path `bitmapProfile` is read synchronously, so it matters less there. Still, keeping the two buttons in step is simpler and easier to reason about.

I considered disabling every input field as well. The text fields have the same late-read issue on the new-user path, since `setProfileData` runs after auth returns. But `drawProfileData` deliberately disables `textEmail`, `textPass` and `textConfirmPass` for a signed-in user. Re-enabling "everything" on failure would unlock fields that must stay locked, and tracking each field's prior state would be a lot of machinery for a small gain. So I stop at the two buttons, which is what actually starts duplicate work.

Unlock points: in `createUser()`'s failure branch, right after the error toast, I call `setSaving( false )` so the user can fix the email or password and tap Save again.

In `updateUser()`'s `onCancelled` I log the error the same way `createProfile()` already does. I call `setSaving( false )` and show the existing `create_user_form_message_fail_default` string as a long toast. That reuses a message the form already has, so no new resource is needed.

`createProfile()`'s `onCancelled` gets the same unlock and toast after its existing log line. The toast is guarded by `getContext() != null`. A cancel can arrive after the fragment is detached, and `getResources()` would then throw.

After a failure in `createProfile()` the account already exists and is signed in. A retry therefore probably takes the `updateUser()` branch, because `getUser()` is no longer null. That branch writes the profile under a fresh key instead of trying to create the account again, which is the right recovery.

On success, the `onDataChange` handlers navigate away. There I only clear the field, `saving = false`, without calling `setSaving`. Re-enabling Save just before `navigateTo` would reopen the door to a tap that is queued before the fragment transaction commits. The old view is going away anyway.

If the same fragment instance comes back from the back stack, `onViewCreated` binds fresh buttons. It then calls `setSaving( this.saving )`, so a cleared flag gives enabled buttons. If the view was rebuilt while a save was still running, the new buttons come up locked, as they should. Without that call, a rebuilt view would show enabled buttons over a running save, or the flag would block a legitimate save forever.

Examples under the new lines: a double tap with a valid new-user form makes exactly one `createUserWithEmailAndPassword` call, because the second tap lands on a disabled button, and `save()` would return anyway since `saving` is true. A tap with the name field empty shows the `create_user_form_message_name` toast and leaves both buttons enabled. A signed-in save whose read-back is cancelled logs "UPDATE PROFILE" and shows the default failure toast. It then leaves Save tappable again.

A test should pin down four things. Two consecutive Save taps on a valid new-user form start only one account creation. A validation failure leaves `buttonSave` enabled. A simulated auth failure re-enables both buttons. A simulated `onCancelled` on either listener re-enables them and shows the default failure message. The existing expectation that `EditUserFormFragment` is reached and then leads to Networking stays unchanged, since the success path still navigates exactly as before.

@@ -81,6 +81,16 @@
      */
     private Bitmap bitmapProfile = null;
     private PickImageDialog pick;
+    /**
+     * Save and picture buttons, kept as fields so setSaving can lock them while a save runs.
+     */
+    private Button buttonSave;
+    private ImageButton buttonImage;
+    /**
+     * True from the moment a valid form is submitted until the save reaches Networking or fails;
+     * save ignores any tap in between.
+     */
+    private boolean saving = false;
 
     public EditUserFormFragment() {
         super();
@@ -115,11 +125,15 @@
         this.divPass = view.findViewById(R.id.divPass);
         this.switchAllowList = (SwitchCompat) view.findViewById(R.id.switchAllowList);
 
-        final Button buttonSave = ( Button )view.findViewById( R.id.buttonSave );
-        final ImageButton buttonImage = ( ImageButton )view.findViewById( R.id.buttonImage );
+        this.buttonSave = ( Button )view.findViewById( R.id.buttonSave );
+        this.buttonImage = ( ImageButton )view.findViewById( R.id.buttonImage );
 
         buttonSave.setOnClickListener( this );
         buttonImage.setOnClickListener( this );
+
+        // A view rebuilt while a save is still running gets its buttons locked again; otherwise
+        // they start enabled.
+        setSaving( this.saving );
 
         this.imageProfile = (ImageView) view.findViewById( R.id.imageProfile );
 
@@ -195,14 +209,33 @@
     }
 
     private void save(){
+        // A save already in flight must finish or fail before another one starts.
+        if ( saving )
+            return;
+
         // getUser() decides the path: with no signed-in user an account is created first;
-        // otherwise the stored profile is updated.
+        // otherwise the stored profile is updated. The buttons are locked only once the form is
+        // valid, so a rejected form stays editable.
         if ( validateForm() ) {
+            setSaving( true );
             if ( getUser() == null )
                 createUser();
             else
                 updateUser();
         }
+    }
+
+    /**
+     * Locks the save and picture buttons while a save runs, and unlocks them when it fails so the
+     * user can correct the form and try again. The picture button is locked too because
+     * createProfile reads bitmapProfile only after account creation returns, so a picture picked
+     * in between would be the one uploaded.
+     */
+    private void setSaving( boolean saving ) {
+        this.saving = saving;
+
+        this.buttonSave.setEnabled( !saving );
+        this.buttonImage.setEnabled( !saving );
     }
 
     /**
@@ -312,6 +345,9 @@
                             }
 
                             Toast.makeText( getContext(), msgErro, Toast.LENGTH_LONG ).show();
+
+                            // The form stays open, so the buttons are unlocked for another try.
+                            setSaving( false );
                         }
                     }
                 });
@@ -356,6 +392,10 @@
             @Override
             public void onDataChange( DataSnapshot dataSnapshot ) {
 
+                // The save is over. Only the flag is cleared, so the buttons of the view being
+                // left stay locked; a rebuilt view unlocks them in onViewCreated.
+                saving = false;
+
                 ZendeMexActivity activity = getAppActivity();
                 // The fragment may have been detached before the read returned, so navigation
                 // happens only while an activity is present.
@@ -367,7 +407,12 @@
 
             @Override
             public void onCancelled( DatabaseError databaseError ) {
-
+                Log.w( "UPDATE PROFILE", "loadPost:onCancelled", databaseError.toException() );
+
+                // Without this the buttons would stay locked with no hint that the save failed.
+                setSaving( false );
+                if ( getContext() != null )
+                    Toast.makeText( getContext(), getResources().getString( R.string.create_user_form_message_fail_default ), Toast.LENGTH_LONG ).show();
             }
         } );
     }
@@ -397,6 +442,9 @@
         reference.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // As in updateUser, only the flag is cleared before leaving the form.
+                saving = false;
 
                 ZendeMexActivity activity = getAppActivity();
                 if ( activity != null ) {
@@ -408,6 +456,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("CREATE PROFILE", "loadPost:onCancelled", databaseError.toException());
+
+                // The account already exists and is signed in, so another save goes through
+                // updateUser instead of creating the account again.
+                setSaving( false );
+                if ( getContext() != null )
+                    Toast.makeText( getContext(), getResources().getString( R.string.create_user_form_message_fail_default ), Toast.LENGTH_LONG ).show();
             }
         });
         reference.updateChildren( profile.toMap() );
